The single-choice and multiple-choice dialogs open straight onto their rows, with nothing to say what is being chosen. Callers should be able to give either dialog an optional title and an optional explanatory message, each as plain text or a string resource, with text winning.

The title stays visible while a long list scrolls, takes at most two lines, is announced as a heading, and is set off by a thin line once content has moved beneath it. The message scrolls with the options. Tapping bare parts of the card must not close the dialog. Existing calls keep compiling and their layout stays the same.

Both public composables take a list called dialogContent, hand its rows to the shared private frame, and let the frame draw them in a card. The first thing inside that card is the scrolling column of rows. The only other slot is permanentContent, which comes after that column, so a caller has no place to say what the list is about.

That matters most for the single-choice form, because picking an option closes it. A user who opens a card of bare radio rows has to work out the question from the answers. The need belongs in the frame, since both forms share it and should look alike. The public functions only need to accept the texts and pass them on.

I considered letting callers pass a composable header slot, mirroring permanentContent. That is more flexible, but each caller would then choose its own padding, text style and accessibility semantics, and the scroll position would have to leak out for the separator. Plain texts fit better. The file already has a convention for this: the confirm button takes a nullable string and a string resource, and the string wins. I follow it for the title and the message, except that the resource ids are nullable with a null default, because neither text has a sensible fallback.

The new parameters go after exitAnimation in both public signatures. Placing them near isVisible would read more naturally, but it would break any call that passes its arguments by position. At the end, with null defaults, every existing call still compiles and means the same. The private frame is called with named arguments from both places, so there the two texts can sit beside the other content parameters.

The title and the message should not be treated alike. The title has to stay put, so it goes above the weighted column. Unweighted children of a column are measured before weighted ones, so the title and the confirm button take their space first and the rows get what is left. That is harmless for a short title but risky for arbitrary text. I therefore limit the title to two lines with an ellipsis, which bounds what it can take from the list.

Cutting off an explanatory message would lose information, and pinning a long one could leave almost no height for the options on a short landscape screen. So the message lives inside the scrolling area, ahead of the rows. However long it is, the user can scroll past it and the confirm button stays in place.

This means restructuring the scrolling column. Today one column carries the scroll, spacingM on all sides, and the weight. I move the spacingM padding to an inner column that holds only the rows, while the outer column keeps the scroll and the weight. The message can then use the same spacingXL side padding as the title and the confirm button, without adding to spacingM. With no message, the outer column contains only the padded rows, so an existing dialog gets the same spacing as before.

Once rows slide under a fixed title, the boundary between them becomes unclear, so the title draws a thin line along its bottom edge when the scroll offset is above zero. I create the scroll state one level higher so that the title and the column share it. The title reads the offset while drawing, so scrolling only redraws the line and does not recompose the text on every pixel. Drawing the line also leaves the title's height unchanged, so nothing jumps when it appears. At offset 0 there is no line, and at offset 40 there is one, 1.dp thick.

Taps need care too. The file's opening comment says taps around the card can dismiss the dialog, and the card probably sits inside the area that listens for them. The card's own modifier only animates and wraps its height, so nothing there stops an unclaimed tap from reaching a clickable ancestor. Today that exposes little more than the padding around the rows. A title and a message would make it a large target, and someone touching the heading would lose the dialog. A tap detector on the card that consumes such taps closes that gap. Rows and buttons handle their taps first, because children see pointer events before their parents do, and a drag on the list still scrolls because the detector does not consume movement.

Accessibility follows from the same nesting. A clickable ancestor merges the semantics of its descendants, so a plain text inside it can be folded into that ancestor instead of being its own stop for a screen reader. I make the title and the message merging nodes themselves, which keeps them separate, and I mark the title as a heading. The confirm button and the rows are probably clickable already and so stay separate on their own.

As an example, take a single-choice dialog with two radio rows and the title text "Sort by". Today there is no argument for that text, and the card starts with spacingM of padding and then the first row. With the change, "Sort by" appears in titleLarge above the rows. Tapping the second row still calls onSelectionChanged with index 1 and then onDismiss. If both a title text and a title resource are given, the text is used, and if neither is given, no title is composed at all.

As a second example, take a multiple-choice dialog with a message and no title. The message is then the first thing in the card, so it gets spacingL above it. When a title precedes it, spacingS is enough, because the title already has spacingS below its text. I pass that distinction as a flag to the message. I treat an empty string as a real value, just as the confirm label does, so a caller who wants no title passes null.

Three comments stop being accurate or complete. The single-choice description says the card holds only the list, which is no longer true when a title or message is given. The frame's description has to say where the two new texts go. The opening comment should mention them, along with the tap behaviour of the card itself.

A UI test should check that a dialog without either text still shows its rows, that a given title exists as a heading, and that text beats the resource. With a list taller than the screen, it should scroll to the last row and check that the title and the confirm button are still displayed while the message has scrolled away. A tap on the title should leave onDismiss uncalled, a tap outside the card should call it once with the default properties, and a row tap should still report its index.

@@ -4,7 +4,9 @@
  * the rows. The single-choice form reports the tapped row and closes at once. The multiple-choice
  * form reports each toggle and closes only through its confirm button. The frame wraps a platform
  * Dialog in AnimatedVisibility and animates only the card. Taps on the area around the card can
- * dismiss the dialog when the properties allow it.
+ * dismiss the dialog when the properties allow it, while taps on bare parts of the card do nothing.
+ * Both dialogs accept an optional title, which stays above the scrolling rows, and an optional
+ * message, which scrolls together with them.
  */
 package com.ixnevo.mika.design.components.dialog
 
@@ -14,7 +16,9 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,11 +32,19 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -47,7 +59,9 @@
 /**
  * A radio row's click passes its position in dialogContent and the Boolean the row reports to
  * onSelectionChanged, then calls onDismiss, so picking an option closes the dialog. No
- * permanentContent is given, so the card holds only the list.
+ * permanentContent is given, so nothing sits below the list. The title is titleString when that is
+ * non-null, otherwise the string resource titleResId, and is left out when both are null. The
+ * message follows the same rule with messageString and messageResId.
  */
 @Composable
 fun DefaultSingleChoiceDialog(
@@ -57,10 +71,16 @@
     dialogContent: List<UiRadioButtonData>,
     properties: DialogProperties = DialogProperties(),
     enterAnimation: EnterTransition = fadeIn(),
-    exitAnimation: ExitTransition = fadeOut()
+    exitAnimation: ExitTransition = fadeOut(),
+    titleString: String? = null,
+    @StringRes titleResId: Int? = null,
+    messageString: String? = null,
+    @StringRes messageResId: Int? = null
 ) = DefaultChoiceDialog(
     isVisible = isVisible,
     onDismiss = onDismiss,
+    title = titleString ?: titleResId?.let { stringResource(it) },
+    message = messageString ?: messageResId?.let { stringResource(it) },
     scrollableContent = {
         dialogContent.forEachIndexed { index, radioButtonData ->
             BorderlessRadioButton(
@@ -80,7 +100,9 @@
 /**
  * A checkbox click only reports its index and value, so the dialog stays open until the confirm
  * button calls onDismiss. The button label is confirmButtonString when that is non-null, otherwise
- * the string resource confirmButtonResId, which defaults to R.string.global_ok.
+ * the string resource confirmButtonResId, which defaults to R.string.global_ok. The title and the
+ * message are resolved the same way from their own string and resource, except that each is left
+ * out when both of its values are null.
  */
 @Composable
 fun DefaultMultipleChoiceDialog(
@@ -92,10 +114,16 @@
     @StringRes confirmButtonResId: Int = R.string.global_ok,
     properties: DialogProperties = DialogProperties(),
     enterAnimation: EnterTransition = fadeIn(),
-    exitAnimation: ExitTransition = fadeOut()
+    exitAnimation: ExitTransition = fadeOut(),
+    titleString: String? = null,
+    @StringRes titleResId: Int? = null,
+    messageString: String? = null,
+    @StringRes messageResId: Int? = null
 ) = DefaultChoiceDialog(
     isVisible = isVisible,
     onDismiss = onDismiss,
+    title = titleString ?: titleResId?.let { stringResource(it) },
+    message = messageString ?: messageResId?.let { stringResource(it) },
     scrollableContent = {
         dialogContent.forEachIndexed { index, checkBoxData ->
             BorderlessCheckbox(
@@ -127,12 +155,15 @@
 
 /**
  * scrollableContent goes into a scrolling column inside the card, and permanentContent is placed
- * below that column, outside the scroll.
+ * below that column, outside the scroll. A non-null title is placed above the column, also outside
+ * the scroll, and a non-null message comes first inside it, ahead of scrollableContent.
  */
 @Composable
 private fun DefaultChoiceDialog(
     isVisible: Boolean,
     onDismiss: () -> Unit,
+    title: String?,
+    message: String?,
     scrollableContent: @Composable ColumnScope.() -> Unit,
     permanentContent: @Composable ColumnScope.() -> Unit = {},
     properties: DialogProperties = DialogProperties(),
@@ -186,22 +217,37 @@
                             enter = enterAnimation,
                             exit = exitAnimation
                         )
-                        .wrapContentHeight(),
+                        .wrapContentHeight()
+                        // The card sits inside the tappable backdrop. Consuming the taps that no
+                        // row or button handles keeps a touch on the title, the message or the
+                        // padding from dismissing the dialog.
+                        .pointerInput(Unit) { detectTapGestures() },
                     colors = CardDefaults.cardColors(
                         containerColor = MaterialTheme.colorScheme.surface,
                         contentColor = MaterialTheme.colorScheme.onBackground
                     ),
                 ) {
+                    // The title needs the scroll offset of the column below it, so they share this.
+                    val scrollState = rememberScrollState()
+                    if (title != null) {
+                        ChoiceDialogTitle(title = title, scrollState = scrollState)
+                    }
                     // weight(1F, fill = false) caps this column at the height left over and does
                     // not stretch it. A long list therefore scrolls, while a short list keeps its
                     // natural height.
                     Column(
                         modifier = Modifier
-                            .verticalScroll(rememberScrollState())
-                            .padding(all = MikaDimens.spacingM)
-                            .weight(weight = 1F, fill = false),
-                        content = scrollableContent
-                    )
+                            .verticalScroll(scrollState)
+                            .weight(weight = 1F, fill = false)
+                    ) {
+                        if (message != null) {
+                            ChoiceDialogMessage(message = message, isFirstInCard = title == null)
+                        }
+                        Column(
+                            modifier = Modifier.padding(all = MikaDimens.spacingM),
+                            content = scrollableContent
+                        )
+                    }
                     // This content comes after the weighted column, so it keeps its full space,
                     // such as the confirm button's, however long the list gets.
                     permanentContent()
@@ -210,3 +256,70 @@
         }
     }
 }
+
+/**
+ * The title is limited to two lines, so it cannot crowd out the rows. Once scrollState has moved
+ * away from the top, a thin line along the bottom edge separates the title from the content
+ * passing beneath it.
+ */
+@Composable
+private fun ChoiceDialogTitle(
+    title: String,
+    scrollState: ScrollState
+) {
+    val separatorColor = MaterialTheme.colorScheme.outline
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            // The offset is read while drawing, so scrolling does not recompose the title.
+            .drawBehind {
+                if (scrollState.value > 0) {
+                    val thickness = 1.dp.toPx()
+                    val lineY = size.height - thickness / 2
+                    drawLine(
+                        color = separatorColor,
+                        start = Offset(0F, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = thickness
+                    )
+                }
+            }
+            .padding(
+                start = MikaDimens.spacingXL,
+                top = MikaDimens.spacingL,
+                end = MikaDimens.spacingXL,
+                bottom = MikaDimens.spacingS
+            )
+            // Merging here keeps the title its own accessibility node; otherwise the clickable
+            // backdrop would absorb its text.
+            .semantics(mergeDescendants = true) { heading() },
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
+
+/**
+ * The message has no line limit because it scrolls with the rows. isFirstInCard gives it the larger
+ * top spacing that the title would otherwise provide.
+ */
+@Composable
+private fun ChoiceDialogMessage(
+    message: String,
+    isFirstInCard: Boolean
+) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = MikaDimens.spacingXL,
+                top = if (isFirstInCard) MikaDimens.spacingL else MikaDimens.spacingS,
+                end = MikaDimens.spacingXL
+            )
+            // As with the title, this keeps the text out of the backdrop's accessibility node.
+            .semantics(mergeDescendants = true) {},
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
